Some athlete sheets have no actions to offer, but the header always requires a button group. Callers can only pass an empty one, and the row still lays out the gap and the group. Let callers ask for a header with just the athlete description.

Header takes buttons as a mandatory `@Composable () -> Unit`, and after the athlete description it always emits a Spacer with a minimum width of 32dp followed by HeaderGroupButton. The closest a caller gets to "no actions" is an empty lambda, which is what the preview passes. An empty lambda is still a value, so Header cannot tell that there is nothing to show, and both the spacer and the group take part in the layout.

I make the type of buttons nullable and treat null as "no actions". An extra Boolean flag would allow contradictory calls, such as real buttons with the flag turned off. I also do not give buttons a default of null: it stands before modifier, and Compose convention wants modifier to be the first optional parameter. Moving buttons would break positional calls. With an explicit null the parameter order stays as it is, and any caller that passes a lambda still compiles, because a non-null function type is accepted where the nullable one is expected.

Take a row that wraps its content, with a description 200dp wide and `buttons = {}`. Today the row needs at least 232dp, plus whatever HeaderGroupButton adds around empty content. With `buttons = null` the row needs 200dp, because the description is its only child. In a row of fixed width, SpaceBetween places a single child at the start edge, so the description does not move to the centre. When a real lambda is passed, the spacer and the group are emitted exactly as before.

An empty lambda keeps its present layout, since Header cannot look inside it; only null drops the group. The preview switches to null so that it shows the header without actions, and the file comment has to mention this case. A Compose test should pin down that a passed button is displayed, and that a wrapping header with null is at least 32dp narrower than one with an empty lambda.

@@ -2,7 +2,8 @@
  * Builds the header row of an athlete bottom sheet, with the athlete description on one side and a
  * group of action buttons on the other. Header takes the availability text and status icon from a
  * DalsaRio instance. It joins the name, availability, full role and team into one accessibility
- * description, and passes the caller's buttons unchanged to HeaderGroupButton.
+ * description, and passes the caller's buttons unchanged to HeaderGroupButton. When buttons is null,
+ * the row holds the athlete description alone.
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.main
 
@@ -27,7 +28,7 @@
     athleteRoleAbbreviation: String,
     dalsaRioViewModel: DalsaRio,
     athleteTeam: String,
-    buttons: @Composable () -> Unit,
+    buttons: (@Composable () -> Unit)?,
     textColorList: List<Color>,
     modifier: Modifier = Modifier
 ) {
@@ -49,10 +50,13 @@
             team = athleteTeam,
             textColorList = textColorList
         )
-        // SpaceBetween pushes the description and the buttons to opposite edges. The spacer's
-        // minimum width keeps at least 32dp between them when the row is tight.
-        Spacer(modifier = Modifier.sizeIn(minWidth = 32.dp))
-        HeaderGroupButton(buttons = buttons)
+        // Without buttons the description stays at the start edge and no gap is reserved.
+        if (buttons != null) {
+            // SpaceBetween pushes the description and the buttons to opposite edges. The spacer's
+            // minimum width keeps at least 32dp between them when the row is tight.
+            Spacer(modifier = Modifier.sizeIn(minWidth = 32.dp))
+            HeaderGroupButton(buttons = buttons)
+        }
     }
 }
 
@@ -69,7 +73,7 @@
         athleteRoleAbbreviation = "ATA",
         dalsaRioViewModel = dalsaRio,
         athleteTeam = "INTERNACIONAL",
-        buttons = {},
+        buttons = null,
         textColorList = listOf(ElravexColors.iconColor, ElravexColors.iconColor)
     )
 }
